OneDayDecorator is harder to read and change than it needs to be. All six constructors repeat the same setup: they store the context and load a circle drawable through `getResources().getDrawable`. Only the drawable and a few extra fields differ between them.

`shouldDecorate` has the same problem. It nests if/else blocks that return `true` or `false` literally, repeats `day.getDate()` a dozen times, and writes out the same `contains` call in two branches. Its local variable `date` also shadows the field of the same name.

I want this tidied so that each constructor states only what is special to it, and the decision logic reads as one rule per branch. Every existing caller must get exactly the same highlighting as today.

Each of the six public constructors does two things every time. It assigns `this.context = context`, then calls `this.context.getResources().getDrawable(...)` with a different resource. After that it fills in whichever of `dateArrayList`, `color`, `number`, `number1`, `leave` or the five exclusion lists that variant cares about. The drawable lookup is the same code six times with only the resource id changing, so the part that distinguishes each constructor is buried among repeated lines.

The shared part is the context plus the drawable. I want it in one place, and the obvious Java tool is constructor chaining with `this(...)`. A private constructor can take the context and a drawable resource id. Its signature has to differ from every public one. `(Context, int)` collides with none of them, because every public constructor takes an `ArrayList<Date>` as its second parameter. I rule out `(Context, ArrayList<Date>, int)` because it is exactly the signature of the public color constructor. I rule out `(Context, ArrayList<Date>, int, int)` because it matches the `num` constructor. Since the new constructor is private, it also cannot make any caller's overload resolution ambiguous.

I also consider a plain private `init` method instead of chaining. Chaining is the better fit here. It keeps the assignment of `context` and `highlightDrawable` inside constructor code, and `this(...)` being forced to the top makes the common setup visibly happen first. The private constructor leaves `dateArrayList` at its field default of an empty list. That is exactly what the six-list constructor relies on to route `shouldDecorate` into the exclusion branch. So that constructor needs nothing extra to keep its behaviour. I note this in the comment on the private constructor.

After chaining, each public constructor becomes a `this(context, R.drawable.xxx)` line followed by its own field assignments. The transparent variant passes `android.R.color.transparent` as before. It still goes through `getDrawable`, exactly as today. Three constructors log "OneDayDecorator: inside". They keep doing so with the same tag and message. The only difference is that the log now comes after the drawable lookup instead of before it, because `this(...)` must be the first statement. That ordering only matters if the lookup itself fails, and then the constructor fails either way.

The existing doc comments above the constructors stay accurate, so they need no change. The comment saying the constructors differ only in the drawable and the extra values they keep becomes even more literally true. The comment on the six-list constructor says `dateArrayList` stays empty, which still holds. The comment on the `num` constructor about 1 enabling future dates is untouched. I place the private constructor after the first public one, so the shared doc comment stays attached to a public constructor rather than the private one.

`shouldDecorate` is the second half of the duplication. It creates `Date date = new Date()`, which shadows the `CalendarDay date` field. Then in the empty-list branch it compares `day.getDate().getTime() < date.getTime()`. If that holds, it calls `day.getDate()` five more times inside an OR chain and returns `false` or `true` explicitly. Otherwise it returns `false`. In the non-empty branch it repeats the same past-day comparison and returns `dateArrayList.contains(day.getDate())`. In an `else if (number == 1)` it returns the identical expression again, and otherwise falls through to `return false`.

Reduced to its rules, the non-empty branch decorates when the day is past or `number` is 1, and the day is in `dateArrayList`. The empty branch decorates when the day is past and the day is in none of the five exclusion lists. I can write each branch as a single boolean return. To do that I compute the day's `Date` once into a local named `dayDate`, and compute `isPast` once against a fresh `new Date()`. That also removes the shadowing of the `date` field.

The five-way `contains` chain gets its own small private method that answers whether a date falls in any exclusion list. The comment about `Date.equals` comparing millisecond values belongs to that lookup, so it moves with it onto the helper. The comment that the exclusion branch also runs for other constructors given an empty list stays directly above the empty-list branch. The comment defining "past" moves above `isPast`, and the number-0 tomorrow example stays above the non-empty return.

Reading `day.getDate()` once instead of many times is safe. `CalendarDay.getDate()` probably builds a new `Date` on each call. Even so, every copy holds the same millisecond value, and `ArrayList.contains` compares with `Date.equals`, which looks only at that value. So one shared instance matches exactly the same list entries as the many fresh ones did. Likewise, `isPast` was effectively evaluated once per branch before, against a single `new Date()` taken at the top. Taking one `new Date()` and one comparison changes nothing.

To make sure the boolean rewrite matches, I check concrete cases.

- A decorator built with `number == 0` and a list holding tomorrow's date. Today the first test fails, `number == 1` fails, and it returns `false`. Under the new rule `isPast || number == 1` is `false`, so the result is `false`.
- The same list with the `num` constructor and `number == 1`. Today it returns `dateArrayList.contains(...)`, which is `true`. The new rule gives `true && true`, which is `true`.
- The six-list constructor asked about a past day that sits in `holidayList`. Today the OR chain is true and it returns `false`. The new code returns `isPast && !isExcluded(dayDate)`, which is `true && false`, so `false`.
- A past day in none of the lists gives `true` in both versions.
- A future day gives `false` in both, whatever the lists contain.

An edge worth stating is the non-empty branch with `number == 1` and a past date. Before, the first branch caught it and returned `contains`. Now `isPast || number == 1` is `true` and the same `contains` decides it, so the answer is identical. Another edge: a caller that passes an empty list to one of the single-list constructors still lands in the exclusion branch with empty exclusion lists. It still highlights every past day, and the retained comment keeps saying so. A `null` list would still throw at `isEmpty`, as the existing doc warns, and I am not changing that contract.

`decorate` and `setDate` need nothing. `decorate` still applies the black span and whatever `highlightDrawable` the chosen constructor loaded, and every constructor still loads the same resource it did before. The lines that build the six decorators for the attendance calendar therefore compile unchanged. Each gets the same drawable and the same set of highlighted days.

A test should build each constructor against a handful of `CalendarDay` values: yesterday, today's start, tomorrow, and a past day present in one exclusion list. It should assert the `shouldDecorate` results above, including the `number == 1` future-date case and the empty-list fallback. Because the constructors touch `Resources`, such a test probably needs a Robolectric or instrumented context. A second check can compare the drawable each constructor exposes through `decorate` against the expected resource, to pin down that chaining kept every resource id in place.

@@ -45,17 +45,24 @@
      * list passed in must not be null, because shouldDecorate calls isEmpty on it.
      */
     public OneDayDecorator(Context context, ArrayList<Date> list) {
+        this(context, R.drawable.circlered);
         Log.d(TAG, "OneDayDecorator: inside");
         this.dateArrayList = list;
+    }
+
+    /**
+     * Shared setup for every public constructor: keeps the context and loads the circle drawable
+     * that decorate applies. dateArrayList keeps its empty default until the caller assigns it.
+     */
+    private OneDayDecorator(Context context, int drawableRes) {
         this.context = context;
-        highlightDrawable = this.context.getResources().getDrawable(R.drawable.circlered);
+        highlightDrawable = this.context.getResources().getDrawable(drawableRes);
     }
 
     public OneDayDecorator(Context context, ArrayList<Date> list,int color) {
-        this.context = context;
+        this(context, R.drawable.circlebackground);
         this.dateArrayList = list;
         this.color = color;
-        highlightDrawable = this.context.getResources().getDrawable(R.drawable.circlebackground);
     }
 
     /**
@@ -63,31 +70,28 @@
      * highlighting to past days.
      */
     public OneDayDecorator(Context context, ArrayList<Date> list,int color,int num) {
-        this.context = context;
+        this(context, R.drawable.circle);
         Log.d(TAG, "OneDayDecorator: inside");
         this.dateArrayList = list;
         this.color = color;
         this.number = num;
-        highlightDrawable = this.context.getResources().getDrawable(R.drawable.circle);
     }
 
     /**
      * The transparent drawable leaves the black text as the only visible marking.
      */
     public OneDayDecorator(Context context, ArrayList<Date> list,int color,String num) {
-        this.context = context;
+        this(context, android.R.color.transparent);
         this.dateArrayList = list;
         this.color = color;
         this.number1 = num;
-        highlightDrawable = this.context.getResources().getDrawable(android.R.color.transparent);
     }
 
     public OneDayDecorator(Context context, ArrayList<Date> list,String leave) {
+        this(context, R.drawable.circleleave);
         Log.d(TAG, "OneDayDecorator: inside");
         this.dateArrayList = list;
-        this.context = context;
         this.leave = leave;
-        highlightDrawable = this.context.getResources().getDrawable(R.drawable.circleleave);
     }
 
     /**
@@ -96,46 +100,38 @@
      */
     public OneDayDecorator(Context context, ArrayList<Date> absentList, ArrayList<Date> holidayList,
                            ArrayList<Date> weekendList, ArrayList<Date> leaveList, ArrayList<Date> remainList,  int color) {
-        this.context = context;
+        this(context, R.drawable.circlegreen);
         this.absentList = absentList;
         this.holidayList = holidayList;
         this.leaveList = leaveList;
         this.remainList = remainList;
         this.weekendList = weekendList;
         this.color = color;
-        highlightDrawable = this.context.getResources().getDrawable(R.drawable.circlegreen);
     }
 
 
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        Date date = new Date();
+        Date dayDate = day.getDate();
+        // A day counts as past when its date value is earlier than the current instant.
+        boolean isPast = dayDate.getTime() < new Date().getTime();
         // The exclusion branch also runs for any other constructor given an empty list; its
         // exclusion lists are then empty, so every past day is highlighted.
         if(dateArrayList.isEmpty()){
-            if(day.getDate().getTime() < date.getTime()) {
-                // Lookups use Date.equals, which compares millisecond values, so stored dates must
-                // carry exactly the time that CalendarDay.getDate returns.
-                if(absentList.contains(day.getDate()) || holidayList.contains(day.getDate()) ||
-                        weekendList.contains(day.getDate()) || leaveList.contains(day.getDate()) ||
-                        remainList.contains(day.getDate())){
-                    return false;
-                }else {
-                    return true;
-                }
-            }else{
-                return false;
-            }
-        }else {
-            // A day counts as past when its date value is earlier than the current instant. For
-            // example, with number 0 a listed date for tomorrow returns false.
-            if(day.getDate().getTime()<date.getTime()){
-                return dateArrayList.contains(day.getDate());
-            }else if(number==1) {
-                return dateArrayList.contains(day.getDate());
-            }
-            return false;
+            return isPast && !isExcluded(dayDate);
         }
+        // For example, with number 0 a listed date for tomorrow returns false.
+        return (isPast || number==1) && dateArrayList.contains(dayDate);
+    }
+
+    /**
+     * Lookups use Date.equals, which compares millisecond values, so stored dates must
+     * carry exactly the time that CalendarDay.getDate returns.
+     */
+    private boolean isExcluded(Date dayDate) {
+        return absentList.contains(dayDate) || holidayList.contains(dayDate) ||
+                weekendList.contains(dayDate) || leaveList.contains(dayDate) ||
+                remainList.contains(dayDate);
     }
 
     @Override
